Writing a SpreadManager to JSON always writes every sheet of its book. A caller that needs one sheet of a large workbook, or only the area information, still pays for producing and transferring all the cells. Let a caller restrict the book part of the output to sheets chosen by name, decided separately for each write. Choosing no sheets at all should give an empty book. An unusable choice should fail clearly rather than quietly write everything. Writes that ask for no restriction must produce exactly the output they produce today, and the area part stays complete either way.

At present serialize opens the JSON object, writes the area part and hands the book to writeBook, which loops from index 0 up to the sheet count and passes each sheet to writeSheets. Nothing in that loop can leave a sheet out. The cost of a write therefore follows the size of the whole workbook, even when the receiver is going to look at a single sheet. The need is a way to tell the serializer which sheets matter for this particular write.

The main question is how the choice reaches the serializer. SpreadManager names this class in its JsonSerialize annotation, so Jackson creates the instance itself through the no-argument constructor. A constructor parameter would never be filled on that path, and a mutable field would be shared between concurrent writes, since Jackson reuses serializer instances. The provider that serialize already receives is the natural carrier: Jackson lets a caller attach an attribute to one ObjectWriter, and the serializer reads it back with getAttribute. That method arrived in Jackson 2.3, so the version the project builds against still has to be checked, though it is probably newer.

The attribute key is a public constant, because callers outside this package have to use it. I build it from the class name so that it does not collide with other attributes. The value is a collection of sheet names. Names suit callers better than indexes, because they do not shift when a sheet is inserted before the wanted one. The comparison is exact and case sensitive, which keeps the rule easy to predict.

Take a book with the sheets Plan, Actual and Notes, in that order. Today the book array gets three objects whatever attributes the writer carries, because nobody reads them. With the attribute set to a list holding only Actual, the new loop skips index 0, writes index 1 and skips index 2, so the array holds one object. With no attribute the name set is null, the check in the loop is never true, and all three sheets go out in index order as they do now.

Some edge cases need a decision. An empty collection is a legitimate request for no sheets, so it yields an empty array and must not be confused with a missing attribute; that is why null, and not emptiness, stands for no restriction. A name that matches no sheet is ignored, so asking for Actual and Budget in the example still gives just Actual. If two sheets shared a name, both would be written. I copy the collection into a HashSet, which gives quick lookups and also tolerates a null sheet name, something certain collection types refuse in contains.

A value of the wrong type is more dangerous. Passing the plain string Actual instead of a collection is an easy mistake, and falling back to the full book would hide it. The new code throws an IllegalArgumentException that names the attribute and the class it received. I resolve the attribute before the start of the object is written, so this serializer leaves nothing half written. On the normal path Jackson probably wraps the exception in its own mapping exception, so callers should not depend on the outer type.

The area part needs no change. writeAreaManager is called with the same arguments and still runs before writeBook, so any preparation it does for the cells happens whichever sheets are chosen. What does change for a reader of a restricted book is position: Actual sits at array position 0 there, although its sheet index is 1. Readers have to identify sheets by name in that case, and the comment on the constant says so. A reader that rebuilds a complete workbook should keep using unrestricted writes.

Tests should first pin that a write without the attribute yields every sheet in index order. Then come one selected name, two names given in reverse order that still come out in index order, an unknown name, and an empty collection giving an empty array. A plain string as the value should fail with a message containing the attribute key. A last case should write the same manager twice through different writers, one restricted and one not, to show that the choice does not leak from one write into the next.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,14 @@
 public class SpreadManagerSerializer extends JsonSerializer<SpreadManager> {
 	
 	/**
+	 * Per-call attribute that limits "book" to some sheets. Its value is a collection of sheet
+	 * names, compared exactly; names without a sheet are ignored, and an empty collection gives
+	 * an empty "book". Without the attribute every sheet is written. In a limited "book" the
+	 * array position is no longer the sheet index, so readers have to match sheets by name.
+	 */
+	public static final String SHEET_NAMES_ATTRIBUTE = SpreadManagerSerializer.class.getName() + ".sheetNames";
+	
+	/**
 	 * Short output keys; any reader of this JSON has to use exactly the same strings.
 	 */
 	protected static final String BOOK = "book";
@@ -64,10 +73,13 @@
 	
 	@Override
 	public void serialize(SpreadManager manager, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+		// Read before anything is written, so an unusable value leaves no half-written object.
+		Set<Object> sheetNames = getSheetNames(provider);
+		
 		jgen.writeStartObject();
 		
 		writeAreaManager(manager,jgen,provider);
-		writeBook(manager.getBook(),jgen,provider);
+		writeBook(manager.getBook(),sheetNames,jgen,provider);
 		
 		jgen.writeEndObject();
 	}
@@ -118,13 +130,32 @@
 		}
 	}
 	
-	private void writeBook(Book book,JsonGenerator jgen,SerializerProvider provider) throws IOException{
+	/**
+	 * Returns the sheet names requested for this call, or null when the call sets no limit.
+	 */
+	private Set<Object> getSheetNames(SerializerProvider provider){
+		Object names = provider.getAttribute(SHEET_NAMES_ATTRIBUTE);
+		if(names==null){
+			return null;
+		}
+		if(!(names instanceof Collection)){
+			throw new IllegalArgumentException(SHEET_NAMES_ATTRIBUTE 
+					+ " must be a collection of sheet names, but is a " + names.getClass().getName());
+		}
+		return new HashSet<Object>((Collection<?>)names);
+	}
+	
+	private void writeBook(Book book,Set<Object> sheetNames,JsonGenerator jgen,SerializerProvider provider) throws IOException{
 		
 		jgen.writeArrayFieldStart(BOOK);
 		
-		// Sheets are written in index order, one JSON object each.
+		// Sheets are written in index order, one JSON object each. Null sheetNames means all.
 		for(int i=0 ;i<book.getSheetCount();i++){
-			writeSheets(book.getSheet(i),jgen,provider);
+			Sheet sheet = book.getSheet(i);
+			if(sheetNames!=null && !sheetNames.contains(sheet.getSheetName())){
+				continue;
+			}
+			writeSheets(sheet,jgen,provider);
 		}
 		
 		jgen.writeEndArray();
